An alarm state cannot have its dispatched alarms discarded with a true tally. Emptying that list today leaves the discarded count either unchanged or at a fixed 2. Discarding all dispatched alarms should raise the count by exactly how many there were and keep everything else.

The state holds a dispatched list and a discarded count, but nothing ties them together. The only derivation is `copy`, where a cleared bit 4 gives `ck1.g` for the dispatched list, and bit 8 decides between keeping the count and setting it to 2. Neither choice looks at how many alarms are being dropped, so the count is right only by luck.

Take a state with three dispatched alarms and a count of 4. Under `copy`, mask 2 empties the dispatched list and gives a count of 2, while mask 10 empties it and leaves 4. The three alarms vanish from the tally both ways. I want 7, with the alarms, identity, pk and eliminated alarm carried over. Changing what the cleared bit 8 means would be shorter, but existing callers may rely on the 2, so I leave `copy` behaving as it does and add an instance method, `discardDispatched()`. The comment on `copy` should say that its 2 is fixed and point to the new method, since that is where someone would look first.

When nothing is dispatched the method returns the same instance: there is nothing to count and the object is immutable in its fields. Otherwise it uses `ck1.g` for the emptied list, as `copy` does; I take that to be the shared empty list. The existing lists are only read, never cleared in place, because the screen may still be holding them.

`AlarmListState` extends this class and adds a route and a deleted alarm. A non-empty discard on it yields a plain `AlarmState` without those, so the comment says that a subclass with its own fields has to override the method. A test should pin the 4 plus 3 case, check that the source state keeps its list and count, confirm that `items` on the result is empty too, and check that an empty dispatched list gives back the same instance.

@@ -48,7 +48,8 @@
      * Here a set bit keeps the existing value: bit 2 keeps alarms, bit 4 keeps dispatched and bit
      * 8 keeps the count. A cleared bit gives ck1.g or a count of 2. Identity, pk and eliminated
      * are always copied, so mask 2 keeps the alarms, uses ck1.g for dispatched and sets the count
-     * to 2.
+     * to 2. That 2 is fixed and does not depend on how many alarms are dropped; to empty
+     * dispatched and count what was in it, use {@link #discardDispatched()}.
      */
     public static AlarmState copy(AlarmState alarmState, int mask) {
         TrainIdentity trainIdentity = alarmState.identity;
@@ -67,6 +68,20 @@
         alarmList.getClass();
         dispatchedList.getClass();
         return new AlarmState(trainIdentity, alarmList, dispatchedList, discarded, pk, alarm);
+    }
+
+    /**
+     * Discards every dispatched alarm: the result has ck1.g for dispatched and a count raised by
+     * the number of alarms that were in the list. All other fields are kept. With nothing
+     * dispatched, this same instance is returned. The result is otherwise a plain AlarmState, so
+     * a subclass with fields of its own has to override this to keep them.
+     */
+    public AlarmState discardDispatched() {
+        if (this.dispatched.isEmpty()) {
+            return this;
+        }
+        int discarded = this.discardedCount + this.dispatched.size();
+        return new AlarmState(this.identity, this.alarms, ck1.g, discarded, this.pkCurrent, this.eliminated);
     }
 
     @Override
